Every automatic backup sends all eight trackers to the server, even when only one of them has changed. A tracker screen that saves one weight entry triggers eight backup requests, and a change made while a sync is running queues a second full pass of eight more. This wastes traffic and time on a slow connection for data that did not change.

A screen should be able to ask for just its own tracker to be backed up. Such requests made during a running sync should be merged into the follow-up pass. A pass that runs while the restore option is set must still cover every tracker. Existing calls that back up everything must keep working unchanged.

Today `syncTrackers()` is the only entry point. After the auto-sync and user-ID checks it either starts a worker thread or, when one is already running, sets `mPending`. The worker calls `sync()`, which walks the whole `TRACKERS` array, optionally restoring each tracker and then backing it up. When the pass ends and `mPending` is set, the whole array is walked again. Nothing records which tracker the request was about, because the class has no way to be told.

The cost is easy to count. `backup(tracker)` makes one `post("backup", ...)` per tracker. A full pass therefore makes eight backup requests, each carrying the complete XML of a tracker built by `writeXML`. If the pills screen saves a dose while a home refresh is mid-sync, the home refresh runs on its own fresh instance, so the pills save starts a separate pass that makes eight more. Only the pills request carries anything new.

What I want is a second public way in that names one tracker, next to the existing `syncTrackers()`. I also want pending work to be a set of tracker names instead of a single boolean. `syncTrackers()` keeps its signature and behaviour. The home screen builds a fresh instance and calls it, and the sync screen calls it after setting a listener or a pregnancy signal. Both paths must behave exactly as now. So `syncTrackers()` becomes a thin call into a shared private request routine with the full array. The new `syncTracker(String)` calls the same routine with a one-element array.

The request routine keeps every early exit of the current method, in the same order. Without a listener and with auto sync off it returns silently. With an empty user ID it tells the listener, if any, and returns. It clears `mCancelled` just as today. It then adds the requested names to `mPendingTrackers`. If a worker is running, it returns. Otherwise it marks `mRunning` and starts the thread. The routine is private and only reached from the two synchronized public methods, so it runs under the instance lock as the old body did.

The worker loop changes in one respect. At the start of each pass it takes a snapshot of the pending set under the lock and empties the set. Then it runs `sync` on that snapshot. Afterwards it decides whether to go again: the pass must have completed, the set must not be empty, and the run must not be cancelled. When it does not go again it clears the set, which mirrors the old `mPending = false`. The first request feeds the first pass through the same snapshot step, so there is no special case for the initial run.

The snapshot is built by walking `TRACKERS` in order and keeping the names present in the set. This matters for two reasons. The array's comment says pregnancy comes first because its restore may stop the run to ask the user, and a plain `HashSet` iteration would lose that order. Building from `TRACKERS` also drops duplicates for free.

`sync` now takes the array of trackers. I considered letting a single-tracker request restore only that tracker. However, `sync` flips the option back to `SYNC_SETTINGS` after a restore pass with no failures. A restore of just the weight tracker would end restore mode while seven trackers were never read back. So whenever `restore` is true, the pass replaces the requested list with `TRACKERS`. A single-tracker request made while restore is pending therefore behaves exactly like `syncTrackers()`. Outside restore mode the loop only touches the requested names.

Validation of the name matters because of how `writeXML` and `restoreHandler` are written. Both fall through to the pregnancy generator or handler for any string they do not recognise. A misspelled "wieght" would therefore back up pregnancy data under the tracker name "wieght", and the server would be asked to store it there. `syncTracker` checks the name against `TRACKERS` and throws `IllegalArgumentException` for anything else, including null. It does this before any persistence check, so a wrong name is reported even when auto sync is off. That is a programming error worth surfacing early.

`cancel()` now clears the set instead of the boolean. Suppose a cancel lands between the thread starting and its first snapshot. The snapshot is then empty and `sync` is called with nothing to do. It still checks `mCancelled` after the loop and returns false, so the listener is not told. The worker then stops because `done` is false. That matches the documented promise that a cancelled sync does not notify its listener.

The pregnancy question flow is unaffected. When `restorePregnancy` posts the alert and returns false, `sync` returns false and the loop clears the pending set. The sync screen later calls `setPregnancySignal` and then `syncTrackers()`. That starts a fresh full pass, as today. Since that screen is in restore mode, the pass is full regardless of what was pending.

A worked example with auto sync on and restore off: a full pass is running, and the weight screen asks for weight. Today `mPending` becomes true and a second pass posts eight backups. With the new code the set holds only "weight", so the second pass posts one backup for weight and then notifies the listener, if there is one. Second example: during a running pass, one caller calls `syncTrackers()` and a pills screen calls `syncTracker("pills")` on the same instance. The set then holds all eight names, and the follow-up pass is a full one in `TRACKERS` order, as before. With restore on and only "mood" requested, the pass still restores and backs up all eight trackers, pregnancy first.

The listener still fires after every completed pass, partial or full. Today the only listener is the sync screen, and it always asks for everything, so nothing it sees changes. The class comment needs a sentence about single-tracker requests and about restore forcing a full pass. The comment on `sync` must stop saying every tracker. The comment in the running branch must mention that the follow-up covers the trackers asked for meanwhile.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep the file's pre-lambda style: an anonymous `Runnable`, explicit generic arguments and brace-less single-statement ifs.

A test should pin down several things. A single-tracker request during a running pass yields a follow-up of exactly that tracker. Mixed requests are merged, deduplicated and kept in `TRACKERS` order. Restore mode widens any request to all eight. An unknown or null name throws. `cancel()` leaves nothing queued for the next run. Finally, `syncTrackers()` alone behaves as before.

@@ -30,7 +30,11 @@
 import com.belvarel.medical.xmlparser.SaxParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,7 +44,9 @@
  * of its own. With the restore option (SharedPersistence.RESTORE_SETTINGS, set when the sync
  * screen opens) the account's last backup of each tracker is read back first, and the option then
  * returns to plain backups. A sync asked for by a screen that listens for its end always runs; the
- * others (the trackers after a change, the home refresh) only while auto sync is on.
+ * others (the trackers after a change, the home refresh) only while auto sync is on. A tracker
+ * screen may ask for its own tracker alone; while the restore option is set every pass still
+ * covers all trackers, so that nothing is left unrestored.
  */
 public class TrackerAutoSync {
 
@@ -57,7 +63,8 @@
 	private final Context mContext;
 	private final Context mAppContext;
 	private AutoSyncListener mListener;
-	private boolean mRunning, mPending;
+	private boolean mRunning;
+	private final Set<String> mPendingTrackers = new HashSet<String>();
 	private volatile boolean mCancelled;
 	private int mPregnancySignal = -1;
 	private boolean mPregnancyAsked;
@@ -76,7 +83,28 @@
 		mPregnancySignal = signal;
 	}
 
+	/** Backs up every tracker (and restores them first while the restore option is set). */
 	public synchronized void syncTrackers() {
+		request(TRACKERS);
+	}
+
+	/**
+	 * Backs up only the named tracker, one of "pregnancy", "pills", "glucose", "pressure",
+	 * "cholesterol", "weight", "migraine" or "mood"; for a tracker screen after a change. While the
+	 * restore option is set the whole pass runs as with syncTrackers().
+	 */
+	public synchronized void syncTracker(String tracker) {
+		for (String known : TRACKERS) {
+			if (known.equals(tracker)) {
+				request(new String[] {tracker});
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tracker: " + tracker);
+	}
+
+	/** Called with the lock held. */
+	private void request(String[] trackers) {
 		SharedPersistence persistence = Constants.getPersistence(mAppContext);
 		if (mListener == null && !persistence.getAutoSync())
 			return;
@@ -86,9 +114,11 @@
 			return;
 		}
 		mCancelled = false;
+		for (String tracker : trackers)
+			mPendingTrackers.add(tracker);
 		if (mRunning) {
-			// One more run after the current one, so that the latest change is backed up too.
-			mPending = true;
+			// One more run after the current one, for the trackers asked for meanwhile, so that the
+			// latest change is backed up too.
 			return;
 		}
 		mRunning = true;
@@ -97,10 +127,15 @@
 			public void run() {
 				boolean again;
 				do {
-					boolean done = sync();
+					String[] pending;
 					synchronized (TrackerAutoSync.this) {
-						again = done && mPending && !mCancelled;
-						mPending = false;
+						pending = takePendingTrackers();
+					}
+					boolean done = sync(pending);
+					synchronized (TrackerAutoSync.this) {
+						again = done && !mPendingTrackers.isEmpty() && !mCancelled;
+						if (!again)
+							mPendingTrackers.clear();
 						mRunning = again;
 					}
 				} while (again);
@@ -111,18 +146,24 @@
 	/** Stops the running sync after the tracker it is on; its listener is not told. */
 	public synchronized void cancel() {
 		mCancelled = true;
-		mPending = false;
-	}
-
-	/** One pass over every tracker; false when it stopped early (cancelled, or waiting for the user). */
-	private boolean sync() {
+		mPendingTrackers.clear();
+	}
+
+	/**
+	 * One pass over the given trackers (over every tracker while restoring); false when it stopped
+	 * early (cancelled, or waiting for the user).
+	 */
+	private boolean sync(String[] trackers) {
 		SharedPersistence persistence = Constants.getPersistence(mAppContext);
 		Constants.getDbsqLite(mAppContext);
 		if (Constants.RESOURCE_URL_TRACKER == null)
 			Constants.initAppConstants(mAppContext);
 		boolean restore = persistence.getSettingSyncOption() == SharedPersistence.RESTORE_SETTINGS;
+		if (restore)
+			// The option returns to plain backups after this pass, so every tracker is read back.
+			trackers = TRACKERS;
 		boolean failed = false;
-		for (String tracker : TRACKERS) {
+		for (String tracker : trackers) {
 			if (mCancelled)
 				return false;
 			try {
@@ -143,6 +184,16 @@
 		if (mListener != null)
 			mListener.onAutoSync();
 		return true;
+	}
+
+	/** The trackers asked for since the last pass, in sync order; called with the lock held, it empties the request. */
+	private String[] takePendingTrackers() {
+		List<String> trackers = new ArrayList<String>();
+		for (String tracker : TRACKERS)
+			if (mPendingTrackers.contains(tracker))
+				trackers.add(tracker);
+		mPendingTrackers.clear();
+		return trackers.toArray(new String[trackers.size()]);
 	}
 
 	/** Sends the tracker's XML; the reply's backup date and entry count are stored. */
